When the bank-card payment stand-in that the tests run for themselves goes wrong, the tests give almost nothing to go on. If its port cannot be opened, the bare socket error does not say which server failed. If answering a request fails, the request gets no reply and the caller sees only a dropped connection. The cause never reaches the test that failed. The stand-in should always answer, with an error status and the cause when it cannot pay. A failing payment action should carry what went wrong on the server side. Successful runs must behave exactly as now.

The payment path in this support class has one part that belongs to it alone: the small HttpServer that `paid` creates on first use. It answers every `/cpServer` request with a paid reply holding the test card, and points `chinapay.server` and `AppConfig.serverUrl` at itself while the action runs. The trading and payment stub servers and the API stand-in come from elsewhere and report their own failures. This server is written here, so its failures are this class's to report.

Three things can go wrong with it today. First, `HttpServer.create` can fail to bind the loopback port. The IOException then goes straight up out of `paid` with only the socket layer's message. A test run that starts several stand-ins gets no hint that the test-owned payment server is the one that could not listen. Second, `paying` is assigned the moment the server is created, before `createContext` and `start` have run. If anything between creation and start throws, the field keeps a server that never listens. Every later `paid` call skips the `paying == null` branch and sends the plugin and the API stand-in to a port nobody answers.

Third, the handler itself. It reads the request body, sends headers and writes the reply. Each of these can throw an IOException, and a runtime failure while the reply is built would escape the same way. When that happens the exception leaves the lambda. The exchange is not closed when reading the body or sending the headers fails, because only the close of the response body closes it, and then no status is sent. The JDK server probably logs such handler exceptions on its own logger, which test runs rarely show, and drops the connection. The client then sees an empty or cut reply and reports a parse or connection problem that says nothing of the cause.

The cause also never reaches the test. `paid` runs `action.call()` on the test's thread, while the handler runs on the server's dispatcher thread. Nothing carries a failure from one to the other. A test that fails inside `paid`, for example an assertion that the order came back paid, shows only the assertion. The real reason sits in a log nobody reads.

I want the server to always answer and the failure to travel with the test's own exception. In the handler I wrap the whole exchange in a try and catch IOException and RuntimeException together. Both are possible there: `readAllBytes` and `sendResponseHeaders` declare IOException. From the caught exception I build one IOException that names the request method and URI. If no status has gone out yet, meaning `getResponseCode()` is still -1, I send a 500 whose body is that failure's text. If sending the 500 fails too, that second error is added as suppressed to the first rather than replacing it. A finally closes the exchange in every case, so no client waits on a half-open exchange. I do not rethrow from the handler. The client has its answer and the failure is kept.

It is kept in a static `AtomicReference<Exception>` next to `paying`. The handler runs on another thread, and the reference gives the test thread a safe view of what the handler stored. `paid` clears it right before calling the action, so a failure from an earlier call is never blamed on a later one. If the action then throws, `paid` catches it as a Throwable and attaches the stored failure as suppressed, then rethrows the same object. Catching Throwable matters because tests assert inside their actions, and an AssertionError is the most likely thing to come out. The catch parameter is effectively final, so Java's precise rethrow keeps the declared `throws Exception` valid. Callers get exactly the exception they got before, with only the added suppressed entry.

I considered raising an AssertionError from `paid` whenever the handler failed, even if the action returned normally. That would change results. FundTestSupport and the API flow tests take the action's return value, and some of them probably check a 500 or an error reply on purpose through other stand-ins. A recorded failure therefore only decorates a failure the action already had. When the action succeeds, the returned value is untouched, just as today.

For the bind failure I wrap the IOException from `HttpServer.create` in a new IOException that says the payment server of the tests could not listen on a free port of the loopback address, giving its host address, with the original as cause. The type stays IOException, so the `throws Exception` of `paid` and every caller's handling are unchanged. The server now goes into a local, `created`, and is stored in `paying` only after `start()` returns. A failure on the way leaves the field null and the next call tries again. The local is not named `server`, because `paid` later declares a String of that name for the saved property, and the two would read confusingly side by side.

Nothing about a successful exchange changes. The reply bytes, the status 200, the path, the loopback binding and the property values written and restored in the finally block are the same. The doc comment of `paid` promises that every payment is answered paid, and it now needs to say what happens when the server cannot answer. I add a sentence saying such a request gets a 500 with the cause, and that the cause is attached to what the action throws.

Two examples. Suppose a payment request is sent and the client resets the connection while the handler is reading the body. Today `readAllBytes` throws, the exchange stays open, nothing is recorded, and the test later fails with an assertion that says only that the order is not paid. With the new lines the handler records "the payment server of the tests could not answer POST /cpServer" with the reset as its cause. It tries to send a 500 and, if that also fails, adds that failure as suppressed, then closes the exchange. The assertion error that leaves `paid` now carries that IOException as suppressed. Second, if the loopback port cannot be bound, today's message is only the socket error. The new IOException names the payment server and the address, keeps the socket error as cause, and leaves `paying` null.

A test for this should point a payment request at the server through `paid` while the handler is made to fail. Forcing this is probably easiest with a client that closes mid-request. The test should check that the action's exception carries a suppressed IOException naming the request. A second test should check that a successful `paid` call still returns the action's value and restores `chinapay.server` and `AppConfig.serverUrl`.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +31,8 @@
 	private static TradingStubServer trading;
 	private static ChinaPayStubServer chinaPay;
 	private static HttpServer paying;
+	/** What went wrong last while the payment server of this test code answered, or null. */
+	private static final AtomicReference<Exception> payingFailure = new AtomicReference<>();
 
 	private SdkTestSupport() {
 	}
@@ -55,29 +58,64 @@
 	/**
 	 * Runs action with every bank-card payment paid: the API stand-in and the payment plugin
 	 * (chinapay.server, AppConfig.serverUrl) talk to a payment server of this test code that
-	 * answers each request 0000 with the test card; afterwards they talk to what they did before.
+	 * answers each request 0000 with the test card; afterwards they talk to what they did before. A
+	 * request that server cannot answer gets a 500 with the cause, and if action then throws, that
+	 * cause is attached to what it throws as suppressed.
 	 */
 	public static synchronized <T> T paid(Callable<T> action) throws Exception {
 		if (paying == null) {
-			paying = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			paying.createContext("/cpServer", exchange -> {
-				exchange.getRequestBody().readAllBytes();
-				byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><CpPay><respCode>0000</respCode>"
-						+ "<respDesc>\u6210\u529f</respDesc><cardNo>" + FundTestSupport.CARD + "</cardNo>"
-						+ "<cardInfo>\u5de5\u5546\u94f6\u884c 1234</cardInfo></CpPay>").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, reply.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(reply);
+			HttpServer created;
+			try {
+				created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			} catch (IOException e) {
+				throw new IOException("the payment server of the tests could not listen on a free port of "
+						+ InetAddress.getLoopbackAddress().getHostAddress(), e);
+			}
+			created.createContext("/cpServer", exchange -> {
+				try {
+					exchange.getRequestBody().readAllBytes();
+					byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><CpPay><respCode>0000</respCode>"
+							+ "<respDesc>\u6210\u529f</respDesc><cardNo>" + FundTestSupport.CARD + "</cardNo>"
+							+ "<cardInfo>\u5de5\u5546\u94f6\u884c 1234</cardInfo></CpPay>").getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, reply.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(reply);
+					}
+				} catch (IOException | RuntimeException e) {
+					IOException failure = new IOException("the payment server of the tests could not answer "
+							+ exchange.getRequestMethod() + " " + exchange.getRequestURI(), e);
+					if (exchange.getResponseCode() == -1) {
+						byte[] text = failure.toString().getBytes(StandardCharsets.UTF_8);
+						try {
+							exchange.sendResponseHeaders(500, text.length);
+							try (OutputStream out = exchange.getResponseBody()) {
+								out.write(text);
+							}
+						} catch (IOException unsent) {
+							failure.addSuppressed(unsent);
+						}
+					}
+					payingFailure.set(failure);
+				} finally {
+					exchange.close();
 				}
 			});
-			paying.start();
+			created.start();
+			paying = created;
 		}
 		String server = System.getProperty("chinapay.server");
 		String plugin = AppConfig.serverUrl;
 		System.setProperty("chinapay.server", "http://127.0.0.1:" + paying.getAddress().getPort());
 		AppConfig.serverUrl = System.getProperty("chinapay.server");
+		payingFailure.set(null);
 		try {
 			return action.call();
+		} catch (Throwable t) {
+			Exception failure = payingFailure.get();
+			if (failure != null) {
+				t.addSuppressed(failure);
+			}
+			throw t;
 		} finally {
 			if (server == null) {
 				System.clearProperty("chinapay.server");
